The attribute table signals things only through styling. A bold or italic name means the attribute is required or fixed, but nothing says which. A greyed value means the text is the declared default and not an explicit setting, but nothing says that either. A long value cut off by the column width cannot be read without widening the column. Hovering over a cell should explain it: names should state their presence kind, and values should show their full text and say when the text is only the default. Embedders that do not want these tips should be able to turn them off.

The renderer shows an attribute's name in column 0 and its value in column 1. For the name, presence kind 3 flips italic on the base font, stored in `fixedAttributeFont`, and presence kind 1 flips bold on it, stored in `requiredAttributeFont`. For the value, a missing `attr.value` falls back to `getAttributeDefaultValue()`, and the cell is dimmed through `setEnabled(false)` unless it is selected or focused. If there is no default either, a centered "-" is shown. All of this is visual. The component never gets any tool tip text, so a user has to know that italic means fixed, bold means required and grey means default. A `JLabel` also elides text that does not fit, so a long value is not readable in the cell.

What I want is a tool tip for each cell, computed from the same `Attribute` the cell draws. A `JTable` asks its renderer component for tool tip text when the mouse rests on a cell. The table registers itself with the tool tip manager when it is constructed, so calling `setToolTipText` on the renderer while drawing is probably all that is needed. The one table that builds this renderer creates it with the no-argument constructor and needs no change.

I put the text in a separate protected method, `getCellToolTip(attr, column)`. I could have set the tip inside the existing font switch and the default-value branch, but that would spread the tip logic across the whole drawing method, and "-" and the default would each need their own special handling. A single method that reads `attr.definition` and `attr.value` again keeps the decisions in one place and lets a subclass phrase the text differently. For column 0 it returns "Fixed value" for presence 3, "Required" for presence 1, and null otherwise. For column 1 it returns the explicit value when one is set and not empty. If no value is set but a default is declared, it returns "Default: " followed by the default. If neither exists, it returns null, so the centered "-" gets no tip.

The renderer is one shared component, a point the alignment comment already makes. So the tip has to be set on every call, and set to null where it does not apply. Otherwise the tip of the last cell drawn would appear on a neighbouring cell. I make the `setToolTipText` call unconditional, right after `setText`, and pass null when the method returns null or when the tips are switched off.

The option is a `showToolTips` field that defaults to true, with `setShowToolTips` and `getShowToolTips` accessors. True is the right default because the point is to explain the styling. An embedder whose table already has its own tool tip can pass false and get exactly today's behaviour: with no tip from the renderer, `JTable` probably falls back to its own tip text as before. The file header comment lists what the renderer conveys, so it gets a sentence about the tips.

Two examples. First, an attribute with presence 1, no value and a declared default "left". Today column 0 is bold with no tip, and column 1 shows a dimmed "left" with no tip. After the change, column 0 has the tip "Required" and column 1 has "Default: left", while the drawing stays exactly the same. Second, an attribute with a 200-character explicit value and no definition. Today the cell shows an elided prefix and nothing more. After the change, the tip holds the full 200 characters.

Some edge cases. An explicit empty value returns null, because an empty tip box is useless. An attribute with no definition gets a name tip of null, and its value tip depends only on `attr.value`. The tip does not depend on `isSelected` or `hasFocus`, because the information does not change with selection. Fonts, icon, enabled state and text are computed exactly as they are now. Only the tool tip property is new.

A test should render cells through `getTableCellRendererComponent` and check `getToolTipText()`. Presence 3 and 1 should give their two labels on column 0. A null value with a default should give the "Default: " form. A null value with no default should give null. An explicit value should give itself. A cell with a tip followed by a cell without one should leave null behind. After `setShowToolTips(false)` every cell should give null.

@@ -3,7 +3,8 @@
  * Column 0 shows the name and column 1 shows the value. The font marks the attribute's presence
  * kind, an icon marks list-chosen types, and the cell is dimmed when no explicit value is set.
  * Fonts and the icon are derived once from the first cell drawn and are then cached on the
- * instance.
+ * instance. Unless switched off, each cell also gets a tool tip that explains this styling:
+ * names state their presence kind, and values show their full text or the declared default.
  */
 package com.obdelio.attedit;
 
@@ -113,7 +114,54 @@
 
         setText(text);
 
+        // Set on every call, because the component is shared and a stale tip would otherwise show
+        // on the next cell.
+        setToolTipText(showToolTips ? getCellToolTip(attr, column) : null);
+
         return this;
+    }
+
+    /**
+     * Returns the tool tip for a cell. Names give the presence kind that their font marks; values
+     * give the full text, so a value clipped by the column width can still be read, and say when
+     * the shown text is the declared default. Returns null when there is nothing to add.
+     */
+    protected String getCellToolTip(Attribute attr, int column)
+    {
+        if (column == 0) {
+            if (attr.definition != null) {
+                switch (attr.definition.getAttributePresence()) {
+                case 3:
+                    return "Fixed value";
+                case 1:
+                    return "Required";
+                }
+            }
+            return null;
+        }
+        if (attr.value != null) {
+            return (attr.value.length() == 0 ? null : attr.value);
+        }
+        if (attr.definition != null) {
+            String defaultValue = attr.definition.getAttributeDefaultValue();
+            if (defaultValue != null) {
+                return "Default: " + defaultValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the cell tool tips on or off. They are on by default.
+     */
+    public void setShowToolTips(boolean show)
+    {
+        showToolTips = show;
+    }
+
+    public boolean getShowToolTips()
+    {
+        return showToolTips;
     }
 
     /**
@@ -127,6 +175,7 @@
     private Font requiredAttributeFont = null;
     private Font fixedAttributeFont = null;
     private ImageIcon dropdownIcon = null;
+    private boolean showToolTips = true;
 
     /**
      * A 7x7 bitmap that supplies the shape of the dropdown icon.
